Once the validator dialog has been filled in, nothing about the results can be read back from it. Each call to setRowResult paints one row and moves on. A caller that wants to know whether the integration passed overall, how many checks failed, or what the failures said has to keep its own copy of every outcome alongside the dialog. The dialog should remember the latest outcome of each of its eight rows. It should then report the number of failed checks, whether every check has been reported and passed, and a readable summary of the failures in row order. It also needs a way to forget those outcomes before a re-run.

Today setRowResult is a switch over the index 1 to 8. Each case hands its arguments to populateRow for one row field. populateRow writes the label and a pass or fail symbol, shows or hides the row's c view, and stores the message and reason on the row. After that, the dialog itself keeps nothing. The boolean passed only chooses a symbol and a visibility, and then it is gone. No method on the dialog answers "did everything pass?", even though that is the question the dialog exists to show.

I want the dialog to keep a record per row. I'll hold three small arrays sized by a ROW_COUNT constant of 8: a Boolean outcome, the label, and the fail message. Index 0 stands for sdkRow, matching the field order the switch already uses. I use Boolean rather than boolean on purpose. A null entry means "not reported yet", and that is different from "reported and failed". Without that third state, a dialog where only three checks ran would look like five passes or five failures, depending on the default. Neither would be honest.

The obvious alternative is to read the results back out of the row items, through the d field that populateRow fills. I'd rather not. Those rows are only safe to touch after the fields are assigned. The row stores the message even when the check passed, so the row alone does not say whether it failed. Keeping the record in the dialog's own arrays needs nothing new from the row class. It also keeps the answer tied to what setRowResult was actually told.

For setRowResult I split the switch into a private populateRowAt with the same cases and the same default. setRowResult first rejects indexes outside 1 to ROW_COUNT and returns silently, exactly as the default case does today. Then it calls populateRowAt and only afterwards records the outcome. That order matters. If a row field has not been assigned yet, populateRow still throws on the dereference as before, and no outcome gets recorded for a row that was never painted. I could have put the bookkeeping inside every case, but that means twenty-four extra lines: the same three assignments repeated eight times.

The existing comment above the switch says that index 0 or 9 falls to the default. That stays true of the switch, but the switch is no longer reachable with those values through setRowResult. So I rewrite the comment to say that setRowResult only passes 1 to 8 and the default touches no row. I'll also extend the class comment so it describes the remembered outcomes.

There are three new queries. getFailedCheckCount counts entries that are non-null and false. allChecksPassed returns true only when every entry is non-null and true, so a half-run validation never reports success. getFailureSummary walks the rows in order and skips anything null or passed. For each failed row it writes a line of the form "label: failMessage", with lines joined by a newline. It returns an empty string when nothing failed. The reason is deliberately left out of the summary. It is still stored on the row for whoever shows detail per row, and the summary is meant to be short.

Reruns are the remaining gap. If the dialog is reused, old outcomes would otherwise leak into the new count. clearResults fills all three arrays with null using Arrays.fill, which needs an import of java.util.Arrays. It leaves the row views alone on purpose. They keep showing their last state until setRowResult paints them again, and wiping text views here would be a separate behaviour nobody asked for.

Here is an example. Say the caller makes setRowResult(3, "Manifest", false, "intent filter missing", "no scheme") and then setRowResult(1, "SDK", true, "", ""). Today manifestRow shows the fail symbol with its c view visible, sdkRow shows the pass symbol, and the dialog can say nothing more. With the change the rows look the same. In addition, getFailedCheckCount returns 1 and allChecksPassed returns false, because six rows are unreported and one failed. getFailureSummary returns "Manifest: intent filter missing". If the same caller then calls setRowResult(3, "Manifest", true, "", ""), the latest call wins. The count drops to 0 and the summary becomes empty, but allChecksPassed stays false until rows 2 and 4 to 8 report in.

Out-of-range indexes behave as before. setRowResult(9, ...) or setRowResult(0, ...) changes no row and throws nothing, and now it also records nothing, so the counts are unaffected. A null label or message is stored as given. The summary then prints "null" through StringBuilder.append, the same text a caller would get by concatenating those values itself. I won't guess a replacement string for it.

A test should pin down these cases. A fresh dialog reports zero failures, allChecksPassed false, and an empty summary. After all eight indexes pass, allChecksPassed is true. One failing index appears in the summary in row order, and two failures come out as two lines ordered by index, not by call order. Re-reporting a row replaces its earlier outcome. Indexes 0 and 9 leave every query unchanged. clearResults returns the queries to their fresh state. Finally, an unassigned row field still throws from setRowResult and leaves that index unrecorded.

@@ -3,13 +3,17 @@
  * indexes 1 to 8 onto the rows in field order, from sdkRow to uriSchemeRow, and hands the values
  * to populateRow. populateRow writes the label and a pass or fail symbol, shows or hides the row's
  * c view, and stores the failure message and reason on the row. The row fields must be assigned
- * before setRowResult is called, because populateRow dereferences the row at once.
+ * before setRowResult is called, because populateRow dereferences the row at once. The dialog also
+ * remembers the latest outcome of each row it fills, so callers can ask how many checks failed,
+ * whether all eight passed, and for a summary of the failures in row order.
  */
 package app.validator;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import io.branch.referral.validators.IntegrationValidatorDialogRowItem;
 
@@ -23,8 +27,24 @@
     public IntegrationValidatorDialogRowItem deepLinkRow;
     public IntegrationValidatorDialogRowItem uriSchemeRow;
 
+    private static final int ROW_COUNT = 8;
+    // Outcome per row, index 0 for sdkRow; null means the row has not been reported yet.
+    private final Boolean[] rowResults = new Boolean[ROW_COUNT];
+    private final String[] rowLabels = new String[ROW_COUNT];
+    private final String[] rowFailMessages = new String[ROW_COUNT];
+
     public IntegrationValidatorDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every recorded outcome, for example before the checks run again. The rows keep
+     * whatever they show until they are filled anew.
+     */
+    public final void clearResults() {
+        Arrays.fill(this.rowResults, null);
+        Arrays.fill(this.rowLabels, null);
+        Arrays.fill(this.rowFailMessages, null);
     }
 
     /**
@@ -48,8 +68,18 @@
     }
 
     public final void setRowResult(int rowIndex, String label, boolean passed, String failMessage, String failReason) {
-        // Example: index 3 fills manifestRow, while index 0 or 9 falls to the default and returns
-        // without touching any row.
+        if (rowIndex < 1 || rowIndex > ROW_COUNT) {
+            return;
+        }
+        populateRowAt(rowIndex, label, passed, failMessage, failReason);
+        this.rowResults[rowIndex - 1] = passed;
+        this.rowLabels[rowIndex - 1] = label;
+        this.rowFailMessages[rowIndex - 1] = failMessage;
+    }
+
+    private void populateRowAt(int rowIndex, String label, boolean passed, String failMessage, String failReason) {
+        // Example: index 3 fills manifestRow. setRowResult only passes 1 to 8, so the default
+        // case is never reached from there and touches no row.
         switch (rowIndex) {
             case 1:
                 IntegrationValidatorDialog.populateRow(this.sdkRow, label, passed, failMessage, failReason);
@@ -88,4 +118,43 @@
 
         }
     }
+
+    /** Number of reported rows whose most recent result was a failure. */
+    public final int getFailedCheckCount() {
+        int failed = 0;
+        for (Boolean result : this.rowResults) {
+            if (result != null && !result) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** True only when all eight rows have been reported and each one passed. */
+    public final boolean allChecksPassed() {
+        for (Boolean result : this.rowResults) {
+            if (result == null || !result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line per failed row, in row order, of the form "label: failMessage". Empty when no
+     * reported row failed.
+     */
+    public final String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (this.rowResults[i] == null || this.rowResults[i]) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(this.rowLabels[i]).append(": ").append(this.rowFailMessages[i]);
+        }
+        return summary.toString();
+    }
 }
